The item spacers in the profile list come in a fixed set of heights: 4, 8, 16, 20 and 24, each tied to a numbered variant. A screen that needs any other height, such as 12 or 32, has no option today except another hand-copied case in the switch, and there are already many near-identical copies. Callers should be able to ask directly for an item spacer of a chosen positive height, and get exactly the same behaviour as the numbered spacers. A height of zero or less should be refused when the spacer is built, not at invoke time. Existing variants must behave as they do now.

The class answers every invoke call by switching on `variant`. Most branches are the same item spacer body: cast the first argument to `a2.d_2`, the second to `b3.v_2`, unbox the third as `changed`, null-check the item scope, and if `composer.R(changed & 1, (changed & 0x11) != 16)` returns true, call `y1.e_2.h(composer, b2_2.c(p3.m_2.b, N))`; otherwise call `composer.U()`. In every copy `N` is a literal, and the only thing that tells the copies apart is that literal. Variants 8 and 9, for instance, are two consecutive cases whose text is identical down to the 4 they pass.

The gap is that the height lives only in the case body. The constructor takes a single int and stores it as `variant`, so the only way to get a spacer is to know which variant number carries the height you want. A height that no case passes cannot be had at all. Passing the height itself as the variant does not help either: `new ProfileItemContent(12)` runs case 12, which passes 16, and `new ProfileItemContent(32)` falls into the default body, which passes 8. Nothing complains; the caller just gets the wrong gap.

What I want is a way to build an instance that runs the spacer body with a caller-supplied height. The simplest honest shape is a second field, `spacerSize`, set only through a static factory `spacer(int size)`, and a check at the very top of invoke that routes a positive `spacerSize` to a shared spacer helper before the switch is consulted. The one-argument constructor keeps its signature and its meaning: it now delegates to a private two-argument constructor with a size of zero, and zero means "let the variant decide". So the three lambdas in the profile screen that build variants 0, 1 and 2 keep compiling and keep running exactly the bodies they run today.

I considered reserving a new variant number for the custom spacer instead of adding a field. That does not work cleanly here, because the switch has no range check: every value above 28 and every negative value already runs the default body, which passes 8. Claiming any int for a new meaning would silently change what that int does today. A separate field leaves the whole int range of `variant` with its current behaviour.

I also considered a public two-argument constructor. I prefer the factory because it can reject a bad size at the point of construction with a clear message, and because the factory is the one name a caller has to learn. The private constructor stays private so that nobody can build an instance with a negative size that would quietly fall through to the switch. The factory throws `IllegalArgumentException` for any size of zero or less; zero is excluded on purpose, since it is the value that means "no spacer size", and a spacer instance that silently ran a variant body would be worse than an early failure.

The factory stores -1 as the variant. That value is never read for such an instance, because the top-of-invoke check returns first, but the field is public and has to hold something. I document that in the factory's comment so that anyone inspecting `variant` on a spacer instance is not misled. The field comment on `variant` currently says it is read on every invoke call; that stops being true, so it changes to say it is read unless `spacerSize` is positive. The invoke Javadoc gains a sentence saying that a spacer instance always casts the first argument to `a2.d_2`, and the file's header comment gains a sentence describing the new path.

The shared body goes into a private static helper, `itemSpacer(first, second, third, size)`, placed after invoke. Its text is the spacer body exactly as each case has it, with the literal replaced by `size`. The helper passes `size` where the cases pass an int literal to `b2_2.c`, so the same call that accepts the literals today accepts the variable.

Having written the helper, I route variants 8 and 9 through it with a fallthrough `case 8: case 9: return itemSpacer(first, second, third, 4);`. Those two are adjacent copies of the same body with the same height, so collapsing them costs nothing and it ties the new path to existing behaviour: a spacer instance of size 4 and variant 8 now run literally the same code, which is the guarantee the task asks for. I leave the other spacer cases alone; they still work, and each of them keeps its own comments.

Two comments become false and need mending. The case 0 comment says each case keeps its own copy, so editing one leaves the others unchanged; that stays true for the cases that pass 8, but I add that variants 8 and 9 now share the helper with spacer instances. The comment above case 8 said variant 8 passes 4 like variant 9 and variants 14 through 20; it becomes a comment covering both 8 and 9 that says they pass 4 through the shared body. The comment above the switch about out-of-range variants running the default body is still true for instances from the one-argument constructor, and I put the spacer check and its own short comment right above it so the order reads correctly.

Edge cases: a spacer instance called with a null first argument still throws `NullPointerException` from the `checkNotNullParameter` in the helper, just as the numbered spacers do. A spacer instance called with a non-`a2.d_2` first argument gets a `ClassCastException` at the first cast, same as today for variant 0. Very large sizes are passed through unchanged; whether a height like 10000 makes sense is the layout's concern, not this class's. The `changed & 1` and `(changed & 0x11) != 16` test is identical in the helper, so recomposition skipping behaves the same.

As an example with the present code, `new ProfileItemContent(12)` invoked with an item scope, a composer and `changed` of 0 calls `composer.R(0, true)` and, when that returns true, `y1.e_2.h(composer, b2_2.c(p3.m_2.b, 16))`. With the new code that instance does exactly the same, while `ProfileItemContent.spacer(12)` with the same arguments calls `y1.e_2.h(composer, b2_2.c(p3.m_2.b, 12))`. With `changed` of 16, both instances call `composer.R(0, false)` and, when that returns false, only `composer.U()` runs and Unit comes back.

A second example: `new ProfileItemContent(8)` with `changed` of 1 today runs case 8's own body and passes 4; afterwards it reaches the helper through the fallthrough and still passes 4, with the same `R` arguments, `R(1, true)`. `ProfileItemContent.spacer(0)` and `spacer(-4)` throw `IllegalArgumentException` with the message "Spacer size must be positive, got 0" or "got -4" before any instance exists.

A test should pin down that `spacer(n)` for a few values, including one no variant uses, passes exactly `n` to `b2_2.c`; that `spacer(4)` and variant 8 and variant 9 produce the same calls for the same `changed`; that sizes of zero and below throw at construction; that `spacerSize` is 0 and the variant is unchanged for instances from the one-argument constructor; and that variants 0, 1, 2, 12 and an out-of-range value such as 40 still pass 8, 8, 8, 16 and 8 respectively.

Nothing else in the class needs to move. The label variants, the measure variant, the empty variants and the AM and PM variants never see the new field because they are only reached through the switch, and the switch is only reached when `spacerSize` is zero.

@@ -5,7 +5,8 @@
  * Unit. Four variants instead turn a blood type, gender, illness category or record source into a
  * resolved label String and return that. The rest draw from an item's c value, build a measure
  * result from a placeable's s and A values, do nothing past the flag check, or pass an AM or PM
- * string to j7_2.b.
+ * string to j7_2.b. An instance built for a spacer of a given size skips the variant and runs the
+ * item spacer body with that size instead.
  */
 package app.profile;
 
@@ -35,29 +36,60 @@
 // Several small composable bodies sharing one class; the variant picks which one runs.
 public final class ProfileItemContent implements Function3 {
    /**
-    * Read on every invoke call to pick a case. It is never checked against a range.
+    * Read on invoke calls to pick a case, unless spacerSize is positive. It is never checked
+    * against a range.
     */
    public final int variant;
+
+   /**
+    * Height passed to the item spacer body when positive, in which case variant is not consulted.
+    * Zero, the value the one-argument constructor stores, leaves the choice to variant.
+    */
+   public final int spacerSize;
 
    /**
     * Stores the selector as given. Any int is accepted, including values that no case names.
     */
    public ProfileItemContent(int variant) {
+      this(variant, 0);
+   }
+
+   private ProfileItemContent(int variant, int spacerSize) {
       this.variant = variant;
+      this.spacerSize = spacerSize;
+   }
+
+   /**
+    * Builds an item spacer of the given height without needing a variant that passes that number.
+    * The result behaves like variant 8 when size is 4, like variant 0 when size is 8, and so on.
+    * Its variant is -1, which invoke never reads. A size of zero or less is rejected, since zero
+    * is the value that means no spacer size.
+    */
+   public static ProfileItemContent spacer(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Spacer size must be positive, got " + size);
+      }
+      return new ProfileItemContent(-1, size);
    }
 
    /**
     * The argument types depend on the variant: the first is cast to a2.d_2, y1_2, m4.u0_2 or a
-    * domain value. A caller that pairs a variant with the wrong arguments gets a
-    * ClassCastException at the first cast.
+    * domain value. An instance from spacer always casts the first argument to a2.d_2. A caller
+    * that pairs a variant with the wrong arguments gets a ClassCastException at the first cast.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      // A spacer instance runs the shared spacer body with its own size and never reaches the
+      // switch.
+      if (this.spacerSize > 0) {
+         return itemSpacer(first, second, third, this.spacerSize);
+      }
       // There is no range check here. Any variant above 28, and any negative one, runs the default
       // body.
       switch (this.variant) {
-         // Variant 0 passes 8, the same number as variants 1, 2, 28 and the default. Each case
-         // keeps its own copy, so editing one leaves the others unchanged.
+         // Variant 0 passes 8, the same number as variants 1, 2, 28 and the default. Each of these
+         // keeps its own copy, so editing one leaves the others unchanged. Variants 8 and 9
+         // instead share itemSpacer with spacer instances.
          case 0:
             {
                a2.d_2 itemScope = (a2.d_2) first;
@@ -188,33 +220,11 @@
                composer.q(false);
                return label;
             }
-         // Variant 8 passes 4, the same number as variant 9 and variants 14 through 20.
+         // Variants 8 and 9 pass 4, the same number as variants 14 through 20. They run the shared
+         // spacer body, the same one a spacer instance of size 4 runs.
          case 8:
-            {
-               a2.d_2 itemScope = (a2.d_2) first;
-               b3.v_2 composer = (b3.v_2) second;
-               int changed = (Integer) third;
-               Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-               if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  y1.e_2.h(composer, b2_2.c(p3.m_2.b, 4));
-               } else {
-                  composer.U();
-               }
-               return Unit.INSTANCE;
-            }
          case 9:
-            {
-               a2.d_2 itemScope = (a2.d_2) first;
-               b3.v_2 composer = (b3.v_2) second;
-               int changed = (Integer) third;
-               Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-               if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  y1.e_2.h(composer, b2_2.c(p3.m_2.b, 4));
-               } else {
-                  composer.U();
-               }
-               return Unit.INSTANCE;
-            }
+            return itemSpacer(first, second, third, 4);
          // Variant 10 passes 16, shared with variants 12 and 21.
          case 10:
             {
@@ -487,4 +497,19 @@
             }
       }
    }
+
+   // The item spacer body shared by spacer instances and variants 8 and 9. It matches the body
+   // the other spacer cases repeat, with size in place of their fixed number.
+   private static Object itemSpacer(Object first, Object second, Object third, int size) {
+      a2.d_2 itemScope = (a2.d_2) first;
+      b3.v_2 composer = (b3.v_2) second;
+      int changed = (Integer) third;
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         y1.e_2.h(composer, b2_2.c(p3.m_2.b, size));
+      } else {
+         composer.U();
+      }
+      return Unit.INSTANCE;
+   }
 }
